Each ad-unit state object is just a bag of independent setters. A load start, success, failure or show must each be recorded through several separate calls, so the loaded flag, in-progress flag, load time, retry count and revenue can easily drift apart. Each ad type also works out its own retry backoff and has no shared way to tell how old a loaded ad is. I want the unit itself to record each lifecycle step as one consistent update and to answer backoff, age and readiness questions. Existing getters and setters must keep working unchanged.

Right now the class holds a unit's load state as loose fields: adLoaded, adLoadInProgress, adLoadTime, retryAttempt, revenue and the two schedule flags. Each field has its own setter, and apart from incRetryAttempt for the retry count, nothing else. The callers do the bookkeeping themselves. AppOpen sets the revenue and bumps the retry count. The IronSource interstitial resets the retry count to zero. The AppLovin interstitial stamps the load time from Util.getCurrentTimeStamp(). RewardedVideo checks and sets the in-progress flag. Nothing ties these updates together. A success path that sets adLoaded but forgets to clear adLoadInProgress, or a failure path that bumps the retry count but leaves adLoaded true, produces a unit whose flags contradict each other. The class cannot stop that, because it only ever sees one field at a time.

The same scattering shows up in derived values. RewardedVideo computes its retry delay inline as 2 to the power of min(6, retryAttempt) seconds, converted to milliseconds. Any other ad type that wants backoff has to copy that expression. Nothing anywhere answers "how old is this loaded ad" or "is it still usable". The load time is stored, but only as a raw number.

I will keep every existing accessor exactly as it is, so all current call sites compile and behave the same. On top of them I will add transition methods that move several fields at once. The start transition returns false and changes nothing when a load is already running. Otherwise it sets adLoadInProgress and clears isLoadScheduled, because a scheduled load that actually starts is no longer pending. That return value lets a caller fold its "if in progress, skip" check into the same call.

The success transition takes the load timestamp and the revenue. It marks the ad loaded, clears in-progress, stores both values and resets retryAttempt to 0. The reset belongs here because the retry count means consecutive failures since the last success. The failure transition clears both flags and increments the retry count, which lengthens the next backoff. The show transition clears adLoaded, the load time and isShowScheduled, since a shown ad cannot be shown again. It deliberately keeps revenue. getCpm is used for ranking units, and I do not want a shown unit's last CPM to drop to 0 as a side effect. A separate full reset returns every load-related field to its initial value and leaves the identity fields and the CPM bounds alone, since those are configuration rather than load state.

I considered changing the existing setters to enforce consistency, for example making setAdLoaded(true) also clear adLoadInProgress. I rejected that. Callers today rely on each setter touching exactly one field, and changing that would silently alter behaviour in ad types I have not re-checked. New methods with clear names are additive. Callers can move to them one at a time.

For backoff I add a delay helper that takes a maximum exponent and returns milliseconds via TimeUnit.SECONDS.toMillis, which means a new import of java.util.concurrent.TimeUnit. I also add a no-argument overload that uses a default cap of 6, matching what RewardedVideo does today. The exponent is min(clamped maxExponent, retryAttempt). A negative retry count, which setRetryAttempt can still produce, clamps to 0, giving one second.

I compute the power as a shift on 1L rather than Math.pow. To keep the shift from wrapping, I clamp the cap to at most 30. A shift by 70 on a long would quietly become a shift by 6, while 2 to the 30 seconds in milliseconds fits comfortably in a long. With retryAttempt at 3, the current inline formula gives 2^3 = 8 seconds, or 8000 ms, and the new helper gives 8000 ms too. With retryAttempt at 9, the current formula gives 2^min(6, 9) = 64 seconds, or 64000 ms, and the default overload gives the same 64000 ms. So a caller can switch over without any change in timing.

For age, I do not know for certain what unit Util.getCurrentTimeStamp() returns; it is probably milliseconds or seconds. So the age helpers take "now" from the caller and work in whatever unit adLoadTime was stored in. I will document that rather than assume a unit. The age is -1 when no ad is loaded or when adLoadTime is not positive. The second case covers units marked loaded through setAdLoaded(true) without a timestamp, where the age simply is not known.

Expiry is true only when a positive maxAge is given and the known age is at least maxAge. A non-positive maxAge switches expiry off. For example, with adLoadTime 1000, now 4600 and maxAge 3600, the age is 3600 and the ad counts as expired. With now 4599 it does not. A unit with nothing loaded is never "expired", because there is nothing to discard. Negative clock differences, such as a timestamp from a slightly later source, are clamped to age 0 instead of producing a negative age.

A readiness check sits next to isAdLoaded. It is true when an ad is loaded, no reload is running and the ad is not expired for the given maxAge. Treating "reload in progress" as not ready is a conservative choice. A reload usually means the current creative is about to be replaced. Callers that want the old behaviour can keep using isAdLoaded directly.

Comments need care too. The header comment still correctly says that the name is fixed, that every other field has a setter and that nothing is synchronized. It now also needs to mention the transitions and helpers. I will add short field comments for adLoadTime and retryAttempt, stating what 0 means and what the count represents, because the new helpers depend on those meanings. The default backoff cap becomes a private constant placed after the fields, so the number 6 has a name.

Thread safety stays as it is. The transitions are not synchronized either, so each one is only atomic with respect to other callers on the same thread. I will leave the header's "none of them use synchronization" statement standing because it is still true. Making the class thread-safe would be a separate decision with broader consequences for every ad type.

A test should pin down several things. The start transition returns false on a second call and leaves isLoadScheduled untouched in that case. Success resets retryAttempt after two failures and stores the given time and revenue. Failure leaves adLoaded false and raises the retry count by exactly one. The show transition keeps revenue, so getCpm is unchanged afterwards. Reset keeps the CPM bounds strings. The delay matches the 8000 and 64000 ms values above, returns 1000 ms for a negative retry count, and never overflows for a cap of 100. Expiry flips exactly at age == maxAge and is false for a non-positive maxAge or a unit with adLoadTime 0.

@@ -3,11 +3,14 @@
  * and schedule flags, load time, retry count, last revenue, and CPM bounds kept as strings. The
  * name is fixed at construction; every other field has a setter, and none of them use
  * synchronization. CachingParams reads the mediation type and name, and getCpm derives a CPM from
- * the revenue.
+ * the revenue. Besides the plain setters, the unit offers load lifecycle transitions (start,
+ * success, failure, show, reset) that update the related flags, load time, retry count and revenue
+ * together, plus helpers for the retry backoff delay and the age of a loaded ad.
  */
 package com.ads.sdk.ads.model;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MediationAdUnit {
     /**
@@ -20,7 +23,14 @@
     private String sdkAdType;
     private boolean adLoaded = false;
     private boolean adLoadInProgress = false;
+    /**
+     * Time of the last successful load, in whatever unit the caller passes. It is 0 until a load
+     * succeeds and again after the ad is shown or the load state is reset.
+     */
     private long adLoadTime = 0;
+    /**
+     * Consecutive failed loads since the last success. Drives the retry backoff delay.
+     */
     private int retryAttempt = 0;
     private double revenue = 0;
     /**
@@ -30,6 +40,9 @@
     private String cpmFloorSet = "0.0";
     private boolean isLoadScheduled = false;
     private boolean isShowScheduled = false;
+
+    private static final int DEFAULT_MAX_BACKOFF_EXPONENT = 6;
+    private static final int MAX_BACKOFF_EXPONENT_LIMIT = 30;
 
     public MediationAdUnit(String adUnitName, String adUnitId, String mediationAdType, String sdkAdType) {
         this.adUnitName = adUnitName;
@@ -70,6 +83,13 @@
         return adLoaded;
     }
 
+    /**
+     * True when an ad is loaded, no reload is running and the ad is not expired for maxAge.
+     */
+    public boolean isReadyToShow(long now, long maxAge) {
+        return adLoaded && !adLoadInProgress && !isAdExpired(now, maxAge);
+    }
+
     public void setAdLoaded(boolean adLoaded) {
         this.adLoaded = adLoaded;
     }
@@ -82,6 +102,40 @@
         this.adLoadInProgress = adLoadInProgress;
     }
 
+    /**
+     * Marks the start of a load and consumes a pending scheduled load. Returns false, changing
+     * nothing, when a load is already in progress.
+     */
+    public boolean onLoadStarted() {
+        if (adLoadInProgress) {
+            return false;
+        }
+        adLoadInProgress = true;
+        isLoadScheduled = false;
+        return true;
+    }
+
+    /**
+     * Records a successful load: the ad is available, the retry count starts over and the load
+     * time and revenue are those of the new ad.
+     */
+    public void onLoadSucceeded(long loadTime, double revenue) {
+        adLoaded = true;
+        adLoadInProgress = false;
+        adLoadTime = loadTime;
+        retryAttempt = 0;
+        this.revenue = revenue;
+    }
+
+    /**
+     * Records a failed load: nothing is available and the retry count grows by one.
+     */
+    public void onLoadFailed() {
+        adLoaded = false;
+        adLoadInProgress = false;
+        retryAttempt++;
+    }
+
     public long getAdLoadTime() {
         return adLoadTime;
     }
@@ -90,6 +144,28 @@
         this.adLoadTime = adLoadTime;
     }
 
+    /**
+     * Time since the last successful load, in the unit of adLoadTime, or -1 when no ad is loaded
+     * or its load time is unknown.
+     */
+    public long getAdAge(long now) {
+        if (!adLoaded || adLoadTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - adLoadTime);
+    }
+
+    /**
+     * True when a loaded ad is at least maxAge old. A non-positive maxAge disables expiry.
+     */
+    public boolean isAdExpired(long now, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = getAdAge(now);
+        return age >= 0 && age >= maxAge;
+    }
+
     public int getRetryAttempt() {
         return retryAttempt;
     }
@@ -100,6 +176,20 @@
 
     public void incRetryAttempt() {
         this.retryAttempt++;
+    }
+
+    /**
+     * Backoff before the next load: 2 to the power of the retry count, capped at maxExponent, in
+     * seconds, returned as milliseconds. maxExponent is clamped to the range 0 to 30.
+     */
+    public long getRetryDelayMillis(int maxExponent) {
+        int cap = Math.min(MAX_BACKOFF_EXPONENT_LIMIT, Math.max(0, maxExponent));
+        int exponent = Math.max(0, Math.min(cap, retryAttempt));
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
+    }
+
+    public long getRetryDelayMillis() {
+        return getRetryDelayMillis(DEFAULT_MAX_BACKOFF_EXPONENT);
     }
 
     public void setRevenue(double revenue) {
@@ -151,4 +241,27 @@
     public boolean isShowScheduled() {
         return this.isShowScheduled;
     }
+
+    /**
+     * Records that the loaded ad has been shown: it no longer counts as loaded, its load time is
+     * cleared and the pending show is consumed. Revenue is kept so the last CPM stays available.
+     */
+    public void onAdShown() {
+        adLoaded = false;
+        isShowScheduled = false;
+        adLoadTime = 0;
+    }
+
+    /**
+     * Returns the load state to its initial values. The name, ids, types and CPM bounds are kept.
+     */
+    public void resetLoadState() {
+        adLoaded = false;
+        adLoadInProgress = false;
+        adLoadTime = 0;
+        retryAttempt = 0;
+        revenue = 0;
+        isLoadScheduled = false;
+        isShowScheduled = false;
+    }
 }
